Events that use different ids for the two analytics sinks cannot carry parameters. The logger can split ids between MobclickAgent and EventTracker only for plain events. It can attach a parameter map only when the same id goes to both sinks. A screen that reports one MobclickAgent id and a different tracker id, with context such as a "from" value, has to pick one of those limits or call the sinks by hand.

I want one call that takes a separate id for each sink and a shared parameter map. As today, an empty id skips its sink. Existing calls must behave exactly as they do now.

The class has two families of entry points. logEventWithPage takes an actionId for MobclickAgent and an eventUrl for EventTracker, and skips whichever is empty, but it only ever sends plain events: MobclickAgent.onEvent and EventTracker.trackEvent. logEventWithParams takes a single eventId plus an optional HashMap and sends that one id to both sinks, with onEventObject on one side and trackEventWithParams on the other. Nothing combines the two. The need comes straight from how the page-style method is documented: the two sinks are reported separately and may use different ids, yet the moment parameters are involved that separation is lost.

The missing piece is a public method that takes actionId, eventUrl and a nullable paramMap. It applies the same emptiness rule per sink that logEventWithPage already applies. For MobclickAgent it uses onEvent when the map is null and onEventObject otherwise. For EventTracker it uses trackEvent when the map is null and the parameter form otherwise. The users of the file must call it by name, so I'll give it a plain one in line with the others: logEventWithPageAndParams.

Once that method exists, the two older methods are special cases of it. logEventWithPage is the same call with a null map, and logEventWithParams is the same call with eventId passed as both ids. I'd rather have both delegate than keep three copies of the same branching. The code already shows what duplication costs here. The block that turns a map into EventTracker arguments is written out twice, once in logEventWithFrom and once in logEventWithParams, and a third copy would make it easy for them to drift.

For that reason I'm pulling the map-to-tracker dispatch into one private helper. It converts values to an array, copies keys into a String array of the same length, and takes the single-key branch with DIBuildUtils.buildParamKey(keys[0]) when the length is 1. Otherwise it passes only the values. logEventWithFrom keeps its own MobclickAgent.onEventObject call with the "from" map and then hands the tracker side to the helper. The explanatory comment about keys[0] lining up with values[0], and about keys being dropped for zero or several entries, moves onto the helper, where that logic now lives. The comment in logEventWithFrom that refers to "the single-key branch below" would become false, so it changes to point at the helper.

Existing callers must see no difference, so I checked each delegation. For logEventWithPage(ctx, "a", "b"), the old code calls onEvent(ctx, "a") and then trackEvent(ctx, "b"). The new path reaches the null-map branches of both sinks and makes the same two calls in the same order, and an empty actionId or eventUrl still skips only its own sink. For logEventWithParams, the old code does nothing when eventId is empty. The new path checks the same empty string twice, and both checks fail, so nothing is sent. With a non-empty id, MobclickAgent is still called before EventTracker and the null and non-null branches pick the same methods as before. logEvent and logEventSimple route through these two methods, so their comments stay accurate.

Take an example with the new call, logEventWithPageAndParams(ctx, "u_share", "share_click", map), where the map holds only "from" → "home". MobclickAgent gets onEventObject(ctx, "u_share", map). EventTracker gets trackEventWithParams(ctx, "share_click", buildParamKey("from"), ["home"]), because the map has exactly one entry. Today the only way to get both sinks parameterised is logEventWithParams, which would force "u_share" or "share_click" onto both sinks. If the same map has "from" and "pos" entries, the tracker side gets only the two values in HashMap iteration order, just as logEventWithParams does today. The new method documents that it shares that behaviour rather than fixing it.

There are a few edge cases. An empty actionId with a non-null map sends only to the tracker, with parameters. That is the symmetric counterpart of logEvent, which already passes an empty MobclickAgent id. An empty map is not null, so it goes to onEventObject and to the multi-value tracker branch with an empty array, which is what logEventWithParams does with an empty map now. I'm not copying the map or adding a null check on the ids. The existing methods rely on @NonNull for the ids and pass the caller's map straight through, and the new method should behave the same.

I'm not adding a "from" variant with separate ids, or changing the order of values sent to the tracker. Either would go beyond the gap. The second would also change what the tracker receives for existing multi-entry calls. The header comment of the class should mention that per-sink ids can now carry parameters. Apart from that, the documented contract stays as it is.

A test with static mocks of MobclickAgent and EventTracker should pin down a few things. The new method should send onEventObject with actionId and the single-key tracker call with eventUrl. An empty id on either side should suppress only that side. A null map should produce the plain calls. The same test should confirm that logEventWithPage, logEventWithParams and logEventWithFrom still produce exactly the calls they produce today, including the empty-eventId case, which should produce none.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to two sinks, MobclickAgent and the app's EventTracker. The simple
- * overloads forward to logEventWithPage or logEventWithParams, and an empty event id sends nothing
- * to the sink it was meant for.
+ * overloads forward to logEventWithPage or logEventWithParams, which both go through
+ * logEventWithPageAndParams so that each sink can get its own id with a shared parameter map. An
+ * empty event id sends nothing to the sink it was meant for.
  */
 package app.util.event;
 
@@ -33,13 +34,34 @@
      * @param eventUrl  埋点事件ID
      */
     public static void logEventWithPage(Context context, @NonNull String actionId, @NonNull String eventUrl) {
+        // A null map sends the plain event to each sink whose id is not empty.
+        logEventWithPageAndParams(context, actionId, eventUrl, null);
+    }
+
+    /**
+     * 友盟事件与埋点事件分别上报并携带相同参数，为空的一方不上报
+     *
+     * @param actionId 友盟事件ID
+     * @param eventUrl 埋点事件ID
+     * @param paramMap 其他扩展参数，为null时两方均按无参数事件上报
+     */
+    public static void logEventWithPageAndParams(Context context, @NonNull String actionId, @NonNull String eventUrl,
+                                                 HashMap<String, Object> paramMap) {
 
         if (!TextUtils.isEmpty(actionId)) {
-            MobclickAgent.onEvent(context, actionId);
+            if (paramMap == null) {
+                MobclickAgent.onEvent(context, actionId);
+            } else {
+                MobclickAgent.onEventObject(context, actionId, paramMap);
+            }
         }
 
         if (!TextUtils.isEmpty(eventUrl)) {
-            EventTracker.trackEvent(context, eventUrl);
+            if (paramMap == null) {
+                EventTracker.trackEvent(context, eventUrl);
+            } else {
+                trackParamsWithTracker(context, eventUrl, paramMap);
+            }
         }
     }
 
@@ -63,19 +85,11 @@
         if (!TextUtils.isEmpty(eventId)) {
             HashMap<String, Object> params = new HashMap<>();
             // The map holds just this one entry, even when from is null, so the single-key branch
-            // below is the one taken.
+            // of trackParamsWithTracker is the one taken.
             params.put("from", from);
             MobclickAgent.onEventObject(context, eventId, params);
 
-            Object[] values = params.values().toArray();
-            int length = values.length;
-            String[] keys = new String[length];
-            params.keySet().toArray(keys);
-            if (length == 1) {
-                EventTracker.trackEventWithParams(context, eventId, DIBuildUtils.buildParamKey(keys[0]), values);
-            } else {
-                EventTracker.trackEventWithParams(context, eventId, params.values().toArray());
-            }
+            trackParamsWithTracker(context, eventId, params);
         }
     }
 
@@ -86,31 +100,23 @@
      * @param paramMap params 其他扩展参数（负责记录此事件在特殊场景下的参数）
      */
     public static void logEventWithParams(Context context, @NonNull String eventId, HashMap<String, Object> paramMap) {
+        // The same id goes to both sinks, so an empty eventId sends nothing at all.
+        logEventWithPageAndParams(context, eventId, eventId, paramMap);
+    }
 
-        if (!TextUtils.isEmpty(eventId)) {
-            if (paramMap == null) {
-                MobclickAgent.onEvent(context, eventId);
-            } else {
-                MobclickAgent.onEventObject(context, eventId, paramMap);
-            }
-
-            if (paramMap == null) {
-                EventTracker.trackEvent(context, eventId);
-            } else {
-                // Keys and values come from the same unchanged map, so keys[0] lines up with
-                // values[0]. With exactly one entry, EventTracker also gets a key built by
-                // DIBuildUtils.buildParamKey; with zero or several entries only the values are
-                // sent, in HashMap iteration order, and the keys are dropped.
-                Object[] values = paramMap.values().toArray();
-                int length = values.length;
-                String[] keys = new String[length];
-                paramMap.keySet().toArray(keys);
-                if (length == 1) {
-                    EventTracker.trackEventWithParams(context, eventId, DIBuildUtils.buildParamKey(keys[0]), values);
-                } else {
-                    EventTracker.trackEventWithParams(context, eventId, paramMap.values().toArray());
-                }
-            }
+    private static void trackParamsWithTracker(Context context, @NonNull String eventUrl, @NonNull HashMap<String, Object> paramMap) {
+        // Keys and values come from the same unchanged map, so keys[0] lines up with
+        // values[0]. With exactly one entry, EventTracker also gets a key built by
+        // DIBuildUtils.buildParamKey; with zero or several entries only the values are
+        // sent, in HashMap iteration order, and the keys are dropped.
+        Object[] values = paramMap.values().toArray();
+        int length = values.length;
+        String[] keys = new String[length];
+        paramMap.keySet().toArray(keys);
+        if (length == 1) {
+            EventTracker.trackEventWithParams(context, eventUrl, DIBuildUtils.buildParamKey(keys[0]), values);
+        } else {
+            EventTracker.trackEventWithParams(context, eventUrl, paramMap.values().toArray());
         }
     }
 
